Tapping an image in the multi-image offer pager only tells the owner "an image was tapped". It never says which one. The banner therefore cannot react to the specific offer image the user chose, for example by opening the matching offer or recording which slide drew the tap. I would like the adapter to optionally report the index of the tapped page and the URL that page shows. Existing users that only pass the current listener must keep compiling and keep getting exactly the call they get today.

Today every page's image tap ends up in one method with no arguments. The adapter binds itself with ButterKnife to each freshly inflated page. That bind points the `offerImageView` field at the new page's image view and also hooks the `@OnClick(R.id.img_and_offer)` handler onto that image. When any of the images is tapped, `imageClicked()` runs and calls `listener.imageClicked()`. Nothing in that path knows which page the tap came from.

The cause is structural. The ButterKnife handler is a method on the adapter, not on the page. The adapter is bound many times over, once per instantiated page. The only per-page identity the adapter records is the boxed position set as the tag on the page root in `instantiateItem`, and `destroyItem` matches on that tag. The tapped view is the image inside the page, not the root that carries the tag. The field `offerImageView` only remembers whichever page was bound last, so it cannot stand in for the tapped page either.

One fix the code seems to invite is to give the `@OnClick` method a `View` parameter and walk up the parents until a view with an Integer tag turns up. I don't like that. It depends on nothing else in the page layout, or in the image loading helper, ever setting an Integer tag, and I can't be sure of either. Another option is to extend `Listener` with a method that takes a position. The banner view creates an anonymous `MultiImageOfferPagerAdapter.Listener` and implements `imageClicked()`. Adding an abstract method to that interface would break that class, so that is out.

My plan is to set the click listener on the page's image myself in `instantiateItem`, after the ButterKnife bind. A final local holds `position`, and the anonymous `View.OnClickListener` forwards to a new `imageClicked(int position)`. Each page's image thus carries its own index, captured when the page is created. This is the most direct way to tie a tap to its page. Because this listener replaces what ButterKnife's `@OnClick` would register on the same view, I drop the annotation and its import. Leaving both in place would just have ButterKnife set a listener that mine overwrites a line later.

The new position-aware reporting goes through a separate optional interface, `PositionListener`, with `imageClicked(int position, String imageUrl)`, set through a setter after construction. The constructor keeps its four parameters, and `Listener` keeps its single method. The banner's existing call compiles unchanged and still receives `imageClicked()` on every tap. Passing the URL along with the index saves the caller from keeping its own copy of the list in sync with the adapter's.

Within `imageClicked(int position)`, I call the existing no-argument `imageClicked()` first, so the order stays the same: the constructor's listener hears about the tap before anything new happens. Only then, if a position listener is set and the index lies within `imageUrls`, does it receive the index and `imageUrls.get(position)`. The public no-argument `imageClicked()` stays, still calling `listener.imageClicked()`. It loses only its annotation, so anything that calls it directly behaves as before.

Take three URLs, "a", "b" and "c", with a tap on the second page's image. Today the sole effect is one call to `listener.imageClicked()`. With the new lines and no position listener set, the effect is identical. With a position listener set, the same `listener.imageClicked()` call happens, followed by `positionListener.imageClicked(1, "b")`. A tap on the first page gives `listener.imageClicked()` and then `(0, "a")`.

The bounds check matters because the adapter holds a reference to the caller's `ArrayList` rather than a copy. If that list shrinks while an old page is still attached, a captured index of 2 against a list of size 2 would throw on `get`. With the check, that tap still reaches the constructor's listener, and only the position report is skipped. Null is accepted in the setter to turn the extra reporting off. The existing null check on `positionListener` covers both "never set" and "cleared".

Some comments become false and need mending. The class header says taps go to the single Listener, and that needs a sentence about the optional position listener. The comment above the bind says binding points "offerImageView and the click handler" at the new page. After this change the bind only sets the field, and the click listener below reads that field, so the comment should say the bind must come before both the image helper line and the click listener. The tag comment about `destroyItem` stays accurate, because the tag is still used only there.

Because the captured listener is set right after `ImageHelper` is created from `offerImageView`, it attaches to the same image view that the bind just assigned. That is the image of the page being returned, so there is no mix-up between pages even though the field is shared. `isViewFromObject` and `destroyItem` are untouched. Removing a page removes its image and the listener that belongs to it.

A test should instantiate, say, three pages into a container and set a position listener. It should then perform a click on the `R.id.img_and_offer` view inside the second child and check that the plain listener was called once and that the position listener got `(1, "b")`. A second case should click without any position listener set and check that only the plain listener fires. A third should shrink the list after instantiation and then click a page whose index is now out of range. The plain listener should still fire, and the position listener should not be called.

@@ -2,7 +2,8 @@
  * Pages through a list of offer image URLs, one inflated layout per page. Each page is bound,
  * added to the pager container and tagged with its index. Its image is then loaded from the URL at
  * that index through the supplied Volley ImageLoader. destroyItem finds pages again by that tag. A
- * tap on any page's image goes to the single Listener given to the constructor.
+ * tap on any page's image goes to the single Listener given to the constructor. A PositionListener,
+ * if one is set, is told as well which page was tapped and which URL that page shows.
  */
 package com.solvilix.bespoke.android.ui.adapter;
 
@@ -15,7 +16,6 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.solvilix.bespoke.android.R;
@@ -32,6 +32,7 @@
     private ArrayList<String> imageUrls;
     private ImageLoader imageLoader;
     private Listener listener;
+    private PositionListener positionListener;
     private LayoutInflater layoutInflater;
 
     public MultiImageOfferPagerAdapter(Context context,
@@ -45,12 +46,20 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets an optional listener that, besides the constructor's Listener, is told the index and URL
+     * of the page whose image was tapped. Pass null to stop these calls.
+     */
+    public void setPositionListener(PositionListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = layoutInflater.inflate(R.layout.partial_multi_image_offer, container, false);
-        // Binding to this adapter points offerImageView and the click handler at the page just
-        // inflated, so the field always holds the latest page's image view. It must come before
-        // the ImageHelper line, which reads that field.
+        // Binding to this adapter points offerImageView at the page just inflated, so the field
+        // always holds the latest page's image view. It must come before the ImageHelper line and
+        // the click listener below, which both read that field.
         ButterKnife.bind(this, imageLayout);
         container.addView(imageLayout);
         // The position is stored as a boxed Integer tag, which destroyItem matches to find this
@@ -59,6 +68,15 @@
         ImageHelper imageHelper = new ImageHelper(offerImageView, imageLoader);
         // No callback is passed, so nothing is told when the load finishes or fails.
         imageHelper.loadImage(imageUrls.get(position), null);
+        // Each page's image gets its own click listener holding that page's index, so a tap
+        // reports the page it happened on rather than whichever page was bound last.
+        final int pagePosition = position;
+        offerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageClicked(pagePosition);
+            }
+        });
         return imageLayout;
     }
 
@@ -90,13 +108,28 @@
         }
     }
 
-    @OnClick(R.id.img_and_offer)
     public void imageClicked() {
         listener.imageClicked();
+    }
+
+    /**
+     * Handles a tap on the image of the page at the given index. The constructor's Listener is
+     * always told; the PositionListener, if set, also gets the index and that page's URL when the
+     * index still lies within the list.
+     */
+    public void imageClicked(int position) {
+        imageClicked();
+        if (positionListener != null && position >= 0 && position < imageUrls.size()) {
+            positionListener.imageClicked(position, imageUrls.get(position));
+        }
     }
 
     public interface Listener {
         void imageClicked();
     }
 
+    public interface PositionListener {
+        void imageClicked(int position, String imageUrl);
+    }
+
 }
